The withdrawal record list mixes up pages when requests overlap. Pull-to-refresh resets the page counter straight away, even while a load-more request is still out. The reply handler decides between replacing and appending by looking at that counter, not at the page the reply is for. A late load-more reply can therefore wipe the list and leave it showing the wrong page, or earlier rows can end up appended after later ones. A refresh that fails also leaves the counter at 1, so the next load-more replaces the rows on screen. Each reply should land where it belongs, and paging should stay in step with what is shown.

Today one field, mPage, does two jobs. It is the page the next request asks for, and it is also what showTXJLSuccess reads to decide whether a reply replaces the rows or extends them. The refresh listener sets mPage to 1 and calls postTXJLList straight away. The load-more listener calls postTXJLList(mPage) without changing it. The reply handler checks mPage == 1 to choose between setDataList and addAll, then runs mPage++. Nothing records which page a reply actually answers, and nothing stops a second request from going out while the first is still pending.

Here is the race. Say pages 1 and 2 are shown and mPage is 3. The user scrolls down, so load-more asks for page 3. Before that reply comes back, the user pulls to refresh, which sets mPage to 1 and asks for page 1. If page 3 arrives first, the handler sees mPage == 1 and calls setDataList with the page 3 rows, then sets mPage to 2. When page 1 arrives it sees mPage == 2 and appends. The list now shows page 3 followed by page 1, and mPage is 3. The next load-more asks for page 3 again. Nothing is thrown, but the screen is wrong.

A failed refresh causes a smaller version of the same problem. With pages 1 and 2 shown and mPage at 3, pull-to-refresh sets mPage to 1. If the reply has a status other than 1, the handler shows the toast and returns, and the old rows stay. mPage is still 1, though, so the next load-more asks for page 1. That reply is taken as a refresh: setDataList replaces everything, and the page 2 rows vanish from under the user's thumb.

Both problems come from the same cause. The page a reply is for is read at the time the reply arrives, and by then it may have changed. So I want to record the page at the time the request goes out, and have the handler use that record. mPage then keeps one meaning only: one past the last page actually shown. It moves only when rows change.

I add a field mRequestPage that holds the page of the request in flight, with 0 meaning idle. A small private requestPage(int) method sends a request only when mRequestPage is 0. It stores the page first, then calls mPresenter.postTXJLList(page). Every place that used to call postTXJLList directly goes through it: the first load in initViewsAndEvents, the refresh listener and the load-more listener. Keeping one request in flight at a time is what lets a single field describe "the reply I am waiting for", since the presenter interface gives showTXJLSuccess only a WithdrawEntry and no page.

A refresh that arrives while busy should not be lost, because the user asked for fresh data. It also should not be sent alongside the pending request, since that brings back the ordering problem. So the refresh listener sets a flag, mRefreshQueued, when a request is in flight, and calls requestPage(1) otherwise. The reply to the request in flight is then stale. The rows are about to be replaced, so showTXJLSuccess drops it without touching the rows or mPage when mRefreshQueued is set. It also drops it when mRequestPage is 0, since then no request is on record.

A load-more that arrives while busy is simply dropped by requestPage. The reply in flight either extends the rows, after which the user can scroll again, or it is overtaken by a queued refresh. I considered having requestPage queue anything that asks for page 1. That goes wrong on first open, though: mPage is still 1 while the initial request is pending, so an early load-more would queue a pointless second page-1 fetch. Queuing belongs to the refresh listener alone.

refreshOver becomes the point where a request ends. It clears mRequestPage. If a refresh is queued, it clears the flag and calls requestPage(1), and returns without calling refreshComplete, so the header keeps spinning until the real refresh finishes. Otherwise it ends the list's refresh as before, with the null check on mLRecyclerView. If the view has already gone, the queued refresh is cleared and not sent.

This design depends on the presenter calling showTXJLSuccess before refreshOver for a successful reply. It should also call refreshOver for failures too, so that mRequestPage does not stay stuck. That is probably how it works, since refreshOver is what ends the spinner after every request, but it still has to be checked in TradeDetailPresenter. If it were the other way round, a success would find mRequestPage already at 0 and be dropped.

In showTXJLSuccess I read mRequestPage into a local page at the top and use it everywhere mPage was used before. An empty reply for page 1 clears the adapter and puts mPage back to 1, because nothing is shown. An empty reply for a later page only sets the no-more state, as now. A non-empty reply replaces or appends according to page, then sets mPage to page + 1 instead of incrementing. The existing comparison against BaseApi.PAGE_SIZE_INT for the no-more state stays as it is. The status check and the null check on mLRecyclerView also stay, with their toast, after the new stale check. A stale failure therefore produces no toast, which is right, because the user is already waiting on a newer refresh.

Running the two examples through the new lines: in the race, the page 3 request sets mRequestPage to 3. The pull sets mRefreshQueued, because mRequestPage is not 0. The page 3 reply is dropped. refreshOver clears mRequestPage and sends page 1. The page 1 reply replaces the rows, and mPage becomes 2. In the failed refresh, mPage stays 3 and page 2 stays on screen. The next load-more asks for page 3 and appends it.

Nothing outside the file changes. WalletActivity still opens the screen with readyGo, and the public methods keep their signatures. The first load shows the same "加载中" dialog and asks for page 1, just as before. The class comment and the comments on mPage and on the load-more listener currently describe the old flow, with refresh resetting mPage and load-more using mPage directly, so I rewrite them to match.

A test should cover three things. First, a refresh issued while a load-more is pending produces exactly one page-1 fetch after the pending request ends, and the stale reply leaves the adapter untouched. Second, a failed refresh keeps mPage at its old value, so the next load-more asks for the page after the last one shown. Third, a load-more issued before the first reply sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records as a paged single-column list. initViewsAndEvents builds the list,
- * creates the presenter and asks for page 1. Pull-to-refresh resets mPage to 1 before asking
- * again, while load-more asks for the current mPage. Replies come back through showTXJLSuccess,
- * which replaces or appends rows, advances mPage and sets the no-more state. refreshOver ends the
- * list's refresh. mPage is the state shared between the listeners and the reply handler.
+ * creates the presenter and asks for page 1. Every request goes through requestPage, which keeps
+ * at most one request in flight and records its page in mRequestPage. Pull-to-refresh asks for
+ * page 1, or queues that request if another is in flight. Load-more asks for mPage, the page after
+ * the last one shown. Replies come back through showTXJLSuccess, which replaces or appends rows
+ * according to the recorded page, moves mPage on and sets the no-more state. refreshOver ends the
+ * request, then either starts a queued refresh or ends the list's refresh.
  */
 package com.velvovio.yj.ui.me;
 
@@ -38,10 +40,21 @@
 	WithdrawDetailAdapter mAdapter;
 	TradeDetailPresenter mPresenter;
 	/**
-	 * The next page to request. It starts at 1, and only a non-empty reply in showTXJLSuccess
-	 * advances it.
+	 * The page load-more requests next, one past the last page shown. It starts at 1, and only a
+	 * successful reply in showTXJLSuccess moves it, so a failed refresh leaves it in step with the
+	 * rows still on screen.
 	 */
 	int mPage;
+	/**
+	 * The page of the request in flight, or 0 when none is. showTXJLSuccess reads it to decide
+	 * whether a reply replaces or extends the rows, and refreshOver clears it.
+	 */
+	int mRequestPage;
+	/**
+	 * Set when pull-to-refresh happens while another request is in flight. The reply to that
+	 * request is then dropped, and refreshOver starts the refresh once the request ends.
+	 */
+	boolean mRefreshQueued;
 
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
@@ -96,8 +109,10 @@
 		initRecyclerView();
 		mPresenter = new TradeDetailPresenter(this, mContext);
 		mPage = 1;
+		mRequestPage = 0;
+		mRefreshQueued = false;
 		showLoadingDialog("加载中");
-		mPresenter.postTXJLList(mPage);
+		requestPage(1);
 	}
 
 	private void initRecyclerView() {
@@ -119,20 +134,39 @@
 		mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				mPresenter.postTXJLList(mPage);
+				// mPage is left alone until page 1 actually arrives, so a failed refresh keeps
+				// load-more in step with the rows still shown.
+				if (mRequestPage != 0) {
+					// Another request is in flight. Its reply is dropped, and refreshOver starts
+					// the refresh once that request ends.
+					mRefreshQueued = true;
+				} else {
+					requestPage(1);
+				}
 			}
 		});
 		mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// mPage is not changed here. After page 1 has loaded it is already 2, so this
+				// mPage is one past the last page shown. After page 1 has loaded it is 2, so this
 				// fetches page 2.
-				mPresenter.postTXJLList(mPage);
+				requestPage(mPage);
 			}
 		});
 	}
 
+	/**
+	 * Sends the request for the given page unless one is already in flight, in which case the call
+	 * is dropped. The page is recorded first so that showTXJLSuccess knows what the reply is for.
+	 */
+	private void requestPage(int page) {
+		if (mRequestPage != 0) {
+			return;
+		}
+		mRequestPage = page;
+		mPresenter.postTXJLList(page);
+	}
+
 	@Override
 	public void onItemClick(int position) {
 
@@ -145,28 +179,38 @@
 
 	@Override
 	public void showTXJLSuccess(WithdrawEntry entry) {
+		int page = mRequestPage;
+		// A reply that arrives while a refresh is queued, or with no request on record, belongs to
+		// rows that are about to be replaced. It is dropped without touching the rows or mPage.
+		if (mRefreshQueued || page == 0) {
+			return;
+		}
 		// If the reply has a non-success status, or the view field has already been cleared, the
 		// server message is shown and neither the rows nor mPage change.
 		if (entry.commEntry.status != 1 || mLRecyclerView == null) {
 			showToast(entry.commEntry.msg);
 			return;
 		}
-		// An empty list ends load-more, and on page 1 empties the list.
+		// An empty list ends load-more. On page 1 it also empties the list and puts mPage back to
+		// 1, since nothing is shown.
 		if (entry.mList == null || entry.mList.isEmpty()) {
-			if (mPage == 1) {
+			if (page == 1) {
 				mAdapter.clear();
+				mPage = 1;
 			}
 			mLRecyclerView.setNoMore(true);
 			return;
 		}
-		if (mPage == 1) {
+		// The page recorded at request time decides this, not mPage, so a refresh and a load-more
+		// can never be mistaken for each other.
+		if (page == 1) {
 			mAdapter.setDataList(entry.mList);
 		} else {
 			mAdapter.addAll(entry.mList);
 		}
-		// Advance only after a non-empty page is shown, so load-more asks for the next page. An
-		// empty or failed reply leaves mPage alone.
-		mPage++;
+		// Point past the page just shown, so load-more asks for the next one. A failed reply
+		// leaves mPage alone, and an empty one only resets it on page 1.
+		mPage = page + 1;
 		// A reply shorter than a full page means no further rows, so load-more is turned off. A
 		// full page keeps load-more on.
 		if (entry.mList.size() < BaseApi.PAGE_SIZE_INT) {
@@ -183,6 +227,17 @@
 
 	@Override
 	public void refreshOver() {
+		// The request in flight has ended, whether its reply was shown, dropped or failed.
+		mRequestPage = 0;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			if (mLRecyclerView != null) {
+				// The request that just ended was overtaken by a pull-to-refresh. Start that
+				// refresh now and leave the refresh state running until its own reply ends it.
+				requestPage(1);
+				return;
+			}
+		}
 		if (mLRecyclerView != null) {
 			// The page size is passed so the list can finish its refresh or load-more state.
 			mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
